Sharing to friends from the member picker misbehaves when its arguments are wrong, and it does so after damage is done. A missing or unknown ShareType quietly creates the private chats, sends nothing and leaves the page as if sharing worked. A missing "data_url", or one of the wrong kind for the type, crashes with a bare NullPointerException or ClassCastException, but only after the chats are already stored. An existing chat key whose chat can no longer be found crashes later with a null chat.

Share mode should check what it was given before it creates anything. It should fail with a message that says which argument is wrong, and what was expected and found. It should also recover from a stale chat key.

In share mode the commit button leads to share(). It first builds the private chat for every picked friend through privateChat, and only afterwards looks at the arguments. For ShareType 1 it casts getArguments().getSerializable("data_url") to ArrayList<VideoInfo> and loops over it. For ShareType 2 it casts the same argument to VideoInfo and reads filePath and duration. For any other value of shareType neither branch runs.

That order is the heart of the problem. privateChat inserts a new LatelyChat for every friend who has none yet, so these rows are stored before a single file has been looked at. If "data_url" is absent, the for loop over a null list throws a NullPointerException. The video branch does the same on info.filePath. If the argument has the wrong shape, for instance a list where a single video is expected, the cast throws a ClassCastException. In each case the user is left with freshly created, empty chats, and the stack trace says nothing about which argument was wrong.

The quiet case is worse. The comment in onCreateView already admits it: getInt gives 0 when ShareType is absent, and with 0, share creates the chats but sends no file. share() then continues normally. With one friend picked it opens page 606 on an empty chat. With several it sets result 500 and finishes. To the user this looks like a successful share that never happened. An empty picture list for type 1 ends the same way.

There is also a weakness inside privateChat. When findPrigroupId returns a key, the method returns dao.find(-1, prigroupId) directly. addMembers in the same class checks the result of latelyDao.find for null, so find can evidently return null. Here that null goes into the chats list. sendShareMessage then reads chat.prigroup_id and fails with a NullPointerException, again after other chats and possibly a Work have been saved.

Take an example. ShareType is missing, "data_url" holds one picture, and two friends without chats are picked. Today two LatelyChat rows are inserted, no Work and no message are created, and the activity finishes with result 500. Under the new code share() first reads the files and stops with an IllegalArgumentException saying "ShareType must be 1 (pictures) or 2 (video), found 0 because the argument is missing". No chat row is written.

A second example is ShareType 2 with an ArrayList of pictures in "data_url". Today the chats are stored and then a ClassCastException is thrown. Afterwards the message reads "ShareType 2 needs one VideoInfo in data_url, found java.util.ArrayList", and nothing has been stored.

I gather and check the files in a new private method that share() calls before its chat loop. share() then has one loop over the checked list. It passes 0 as the length for pictures and the duration cast to int for the video, exactly as the two branches do today. The method checks four things. Type 1 needs a List whose every element is a VideoInfo, and the message names the index and the class found when one is not. That list must not be empty. Type 2 needs a single VideoInfo. Every file needs a non-empty filePath, since sendShareMessage stores it as the message content and as the Work's requestParam. A null element fails the instanceof test and is reported as "nothing" at its index. The ShareType message adds that the argument is missing when containsKey says so, which tells apart an absent ShareType from a caller that passed some other number. The cast to a list is unchecked, so the @SuppressWarnings moves from share() to the new method.

I considered a toast instead of an exception, in the way onClick reports an empty selection. But the only strings at hand are the existing resources, and none of them describe a bad argument. Wrong arguments are also a mistake by whoever opened the page, not something the user can fix by picking again. Today the crashing cases already end in an exception, so throwing one earlier and with a message keeps the same kind of failure while removing the stored leftovers and the unclear trace. Checking in onCreateView instead would make the page fail before the user has picked anyone. Checking at commit keeps add mode completely untouched, since addMembers never reaches this code.

For the stale key I prefer recovery over failure. When find returns null, privateChat falls through to the code below, which already creates and inserts a fresh chat with the same receiverIds. The share then goes to a chat that exists, instead of crashing halfway through sendShareMessage. I leave a comment there so the fall-through does not look accidental.

One change in behaviour is deliberate, and a caller could notice it: opening share mode without a usable ShareType or with an empty picture list no longer "succeeds" silently but throws. The comment about getInt in onCreateView becomes false and is rewritten. The onClick comment also gains a note that share checks its arguments before it creates anything. sendShareMessage needs no change. Its shareType == 1 ? 1 : 3 choice is now only reached with 1 or 2, so type 3 always means a video.

Tests should cover several cases, and in the failing ones no LatelyChat row may be inserted. The cases are share with ShareType absent, with ShareType 3, with type 1 and an empty list, with type 1 and a list containing a non-VideoInfo or a null at index 1 (the message should name index 1), with type 2 and a list, and with a VideoInfo whose filePath is empty. One test should also cover findPrigroupId returning a key whose find gives null, and check that a new chat is inserted and the messages carry its prigroup_id. The valid paths for one and for several pictures and for a video should produce the same Works and messages as before.

@@ -74,8 +74,8 @@
 		commit.setText(R.string.ensure);
 		commit.setOnClickListener(this);
 		priGroupId = getArguments().getString("pri_groupId");
-		// getInt gives 0 when ShareType is absent; with 0, share creates the chats but sends no
-		// file.
+		// getInt gives 0 when ShareType is absent; share rejects 0 like any type other than 1 and
+		// 2, before it creates a chat.
 		shareType = getArguments().getInt("ShareType");
 		loadFriends();
 		adapter = new MemberAdapter();
@@ -136,7 +136,8 @@
 	@Override
 	public void onClick(View v) {
 		// Add mode commits even with nothing picked, keeping only the chat's non-friend members;
-		// share mode needs at least one friend.
+		// share mode needs at least one friend, and share checks its arguments before it creates
+		// anything.
 		if (priGroupId != null) {
 			addMembers();
 		} else if (picked.isEmpty()) {
@@ -213,7 +214,12 @@
 		String receiverIds = ChatIdBuilder.build(friend.id, friend.roleType, UserCache.getUserId(activity), 1);
 		String prigroupId = dao.findPrigroupId(receiverIds);
 		if (prigroupId != null) {
-			return dao.find(-1, prigroupId);
+			LatelyChat existing = dao.find(-1, prigroupId);
+			if (existing != null) {
+				return existing;
+			}
+			// The key names a chat that find no longer returns; returning null would make
+			// sendShareMessage fail on its prigroup_id, so a new chat is created below instead.
 		}
 		LatelyChat chat = new LatelyChat();
 		chat.type = 0;
@@ -226,23 +232,20 @@
 		return chat;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void share() {
+		// The files are read and checked first, so arguments that cannot be shared fail with a
+		// message before any chat is created or stored.
+		List<VideoInfo> files = shareFiles();
 		List<LatelyChat> chats = new ArrayList<LatelyChat>();
 		for (User friend : picked) {
 			// All chats exist before any file is sent, so every message can carry its chat's
 			// prigroup_id and receiverIds.
 			chats.add(privateChat(friend));
 		}
-		if (shareType == 1) {
-			// Each picture becomes its own Work with length 0; a video (type 2) is one file whose
-			// duration is cast to int.
-			for (VideoInfo pic : (ArrayList<VideoInfo>) getArguments().getSerializable("data_url")) {
-				sendShareMessage(pic.filePath, 0, chats);
-			}
-		} else if (shareType == 2) {
-			VideoInfo info = (VideoInfo) getArguments().getSerializable("data_url");
-			sendShareMessage(info.filePath, (int) info.duration, chats);
+		// Each picture becomes its own Work with length 0; a video (type 2) is one file whose
+		// duration is cast to int.
+		for (VideoInfo file : files) {
+			sendShareMessage(file.filePath, shareType == 2 ? (int) file.duration : 0, chats);
 		}
 		if (picked.size() == 1) {
 			User friend = picked.get(0);
@@ -259,6 +262,53 @@
 			activity.setResult(500);
 			activity.finish();
 		}
+	}
+
+	/**
+	 * The files named by "data_url", checked against ShareType: a non-empty list of pictures for
+	 * type 1, one video for type 2, each with a path. Anything else is reported with what was
+	 * expected and what was found.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VideoInfo> shareFiles() {
+		Object data = getArguments().getSerializable("data_url");
+		List<VideoInfo> files = new ArrayList<VideoInfo>();
+		if (shareType == 1) {
+			if (!(data instanceof List)) {
+				throw new IllegalArgumentException("ShareType 1 needs a list of VideoInfo in data_url, found "
+						+ describe(data));
+			}
+			for (Object item : (List<Object>) data) {
+				if (!(item instanceof VideoInfo)) {
+					throw new IllegalArgumentException("data_url holds " + describe(item) + " at index "
+							+ files.size() + " instead of a VideoInfo");
+				}
+				files.add((VideoInfo) item);
+			}
+			if (files.isEmpty()) {
+				throw new IllegalArgumentException("ShareType 1 needs at least one picture in data_url");
+			}
+		} else if (shareType == 2) {
+			if (!(data instanceof VideoInfo)) {
+				throw new IllegalArgumentException("ShareType 2 needs one VideoInfo in data_url, found "
+						+ describe(data));
+			}
+			files.add((VideoInfo) data);
+		} else {
+			throw new IllegalArgumentException("ShareType must be 1 (pictures) or 2 (video), found " + shareType
+					+ (getArguments().containsKey("ShareType") ? "" : " because the argument is missing"));
+		}
+		for (int i = 0; i < files.size(); i++) {
+			String path = files.get(i).filePath;
+			if (path == null || path.length() == 0) {
+				throw new IllegalArgumentException("data_url holds a file without a path at index " + i);
+			}
+		}
+		return files;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	/**
